Product rows go wrong when there is no image or product to show. An image URL made only of whitespace passes the present check and makes the bind throw, which takes the list down. A URL that fails to load leaves the thumbnail area empty, although products without a URL get the no-image picture. A recycled row bound to a missing product keeps the previous product's title, code and thumbnail. Blank URLs and failed loads should show the no-image picture, whitespace around a URL should not stop it loading, and a row without a product should show empty texts and that picture.

The image branch in getView decides between a thumbnail and the no-image drawable with product.imagesmallurl.isNotEmpty(). That covers only the empty string. Two other situations also leave a row with nothing to display, namely a URL that holds only whitespace and a URL that cannot be loaded. Neither reaches the else branch that sets the drawable. The early return for a missing product has a related gap, because it leaves the row before any field is set.

The whitespace case is the most serious one. Picasso's load(String) trims the path it receives and throws IllegalArgumentException when nothing remains. For an imagesmallurl of three spaces, isNotEmpty() is true, so the present code calls load with those spaces and the exception leaves getView on the main thread. One bad field in one product therefore breaks the whole list. With the new code the value is trimmed to an empty string first, so the row gets the no-image drawable and load is never called.

A failed load is quieter but still wrong. The present request chain is only load and into, with no error drawable. Picasso clears the target when it starts a request without a placeholder, so a well-formed URL that the server answers with 404 ends in an empty image view. After the change the same URL ends in the no-image drawable, because the request names it through error(). The user then sees the same picture whether the URL is absent or dead, and that matches what the else branch already intends.

I trim the URL and then load the trimmed value, rather than only replacing isNotEmpty() with isNotBlank(). The isNotBlank() check would stop the exception, but a URL with a leading space would still go to Picasso as it stands. Its scheme would then not be recognised and the load would fail. Trimming once handles both inputs, and a URL without surrounding whitespace is passed on exactly as before.

I considered setting the same drawable as a Picasso placeholder too, since that would fill the image view during loading. I leave it out because every row would then briefly claim to have no image before its thumbnail arrives. That is a visible change for products that work correctly today. The error() call affects only requests that have failed, so a successful load still goes from an empty view to the thumbnail.

The missing-product case comes from row recycling. When getItem(position) returns null, the present line returns view immediately, and the assignment to holder.titleView.text comes only after it. If the view was recycled from a product titled "Lamp", the row still says "Lamp" and keeps that product's code and thumbnail. The adapter's element type is probably never null in practice, but the line already treats null as possible, so its result ought to be right. The new branch empties both texts and shows the no-image drawable before it returns. A freshly inflated row for a missing product gets the same treatment, so it no longer shows whatever the layout holds by default.

Cancelling the pending request matters in both paths that set the drawable directly. A recycled image view may still have a Picasso request running for its previous product, and that request could finish later and overwrite the drawable. The present else branch already calls cancelRequest before setImageResource. I keep that pair and that order in one small helper, so the blank-URL path and the missing-product path cannot drift apart. The loading path needs no explicit cancel, because into() on the same target replaces the older request.

Nothing changes for callers. BarcodeScanFragment builds the adapter from a context and its product list, and the constructor keeps its shape. The new functions are private. The class comment says that every field is rebound on each call, so I extend it with what a row shows when the image or the product is missing. The comment about the empty URL also has to go, since blank and failing URLs now lead to the same drawable.

A test should bind a product whose imagesmallurl is only spaces and check that getView returns normally with the no-image drawable set. It should also bind a URL that fails and check the drawable after the request has ended. A URL with surrounding spaces should be requested in its trimmed form. For recycling, a view first bound to a real product and then passed in for a null item should come back with empty title and code texts, and a late thumbnail from the first product should not appear in it.

@@ -2,7 +2,8 @@
  * Shows Product items as 80dp rows with a title, a formatted code and a thumbnail, in white text
  * on a half-transparent gray background. Like the other adapters it inflates inventory_capture
  * once per row, keeps an OcrCaptureViewHolder in the view's tag and rebinds every field on each
- * call, including the image.
+ * call, including the image. A row whose image URL is blank or fails to load shows the no-image
+ * drawable, and a row without a product shows that drawable and empty texts.
  */
 package adapter
 
@@ -56,7 +57,12 @@
             holder = view.tag as OcrCaptureViewHolder
         }
 
-        val product = getItem(position) ?: return view
+        val product = getItem(position)
+        if (product == null) {
+            // A recycled row still holds the fields of the product it showed before.
+            clearRow(holder)
+            return view
+        }
 
         holder.titleView.text = product.title
         holder.titleView.setTextColor(Color.WHITE)
@@ -68,15 +74,37 @@
         skuView.text = skuView.context.getString(R.string.kv_asin).format(product.code)
         skuView.setTextColor(Color.WHITE)
 
-        // Loads on every bind, including recycled rows, so each row gets its own product image; an
-        // empty URL shows the placeholder.
-        if (product.imagesmallurl.isNotEmpty()) {
-            Picasso.get().load(product.imagesmallurl).into(holder.productImageView)
-        } else {
-            Picasso.get().cancelRequest(holder.productImageView)
-            holder.productImageView.setImageResource(R.drawable.norvatia_noimage)
-        }
+        // Runs on every bind, including recycled rows, so each row gets its own product image.
+        bindProductImage(holder.productImageView, product.imagesmallurl)
 
         return view
     }
+
+    private fun clearRow(holder: OcrCaptureViewHolder) {
+        holder.titleView.text = ""
+        holder.skuView?.text = ""
+        showNoImage(holder.productImageView)
+    }
+
+    private fun bindProductImage(imageView: ImageView, imageUrl: String) {
+        // Picasso throws on a path that is only whitespace, and does not recognise the scheme of a
+        // URL that starts with a space.
+        val url = imageUrl.trim()
+        if (url.isEmpty()) {
+            showNoImage(imageView)
+            return
+        }
+
+        // Without an error drawable a failed load would leave the image view empty.
+        Picasso.get()
+            .load(url)
+            .error(R.drawable.norvatia_noimage)
+            .into(imageView)
+    }
+
+    private fun showNoImage(imageView: ImageView) {
+        // A request still running for the row's previous product would overwrite the drawable.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageResource(R.drawable.norvatia_noimage)
+    }
 }
